The drawer tests check the left-side menu far more closely than the right-side and both-sides menus. For a right-opening menu nobody checks where the drawer sits or whether it has a tab bar, and nobody taps that tab bar. For a both-sides menu the right list is checked only by its size, and only the left drawer's tab bar is checked as hidden. Returning to a tab and tapping the tab that is already selected are also untested. Please cover the right and both-sides menus as closely as the left, and pin down those tab taps.

Today the class has two tests. The first builds three layouts in a row on one activity, with the menu's openFrom set to LEFT, RIGHT and FILL. The second takes a LEFT menu and taps its tab bar. All the real interaction coverage sits on the left side. For the left drawer the first test checks that it exists, that the right drawer does not, and that DrawerLayout.LayoutParams places it with gravity LEFT. For RIGHT it checks only that the left drawer is null and that the right list reads Home and Weather. For FILL it checks the left list's texts, that the right adapter has one item, and that the left drawer's dynamicmenu_tabs view is GONE.

That leaves real gaps. A RIGHT menu could put its drawer on the wrong edge, drop its tab bar, or wire its tabs to the left recycler, and nothing would fail. A FILL menu could show the wrong single item on the right, or leave the right drawer's tab bar visible, because only the left one is checked. On the tab side, the test only taps forward, from News to Paper to Settings. Going back to News and tapping the tab that is already selected both go through the same click path with a different starting state, and neither is checked.

I want to keep the first test's shape. It builds three layouts one after another on the same activity and swaps the content view each time, and that sequence is a scenario of its own. Splitting it into three independent tests would quietly drop it. So I sharpen each of its three sections in place and add the new interactions as separate tests.

To read the lists after a tap, I need one more measure and layout pass. The drawer() helper already does that pass inline, at 1000 by 1000, so that the RecyclerViews attach their rows. The existing tap test gets around it by checking only getItemCount(), which is why it never looks at what Paper's list actually shows. I move the pass into a small static relayout(DynamicDrawerLayout) and call it from drawer(). After a tab tap the adapter has probably asked for a layout, so running the same exact-spec pass again should rebind the rows, and texts() can then read Today instead of just counting one item. I move the comment about the 1000 by 1000 pass with the code so it stays true.

Two more small helpers keep the assertions readable. gravity(View) casts the layout params to DrawerLayout.LayoutParams and returns the gravity, in place of the fully qualified cast the left check uses today. tabs(View) returns the drawer's dynamicmenu_tabs as a LinearLayout. Both take a plain View, because all the tests need from leftDrawer and rightDrawer is getLayoutParams and findViewById. That means a new import of androidx.drawerlayout.widget.DrawerLayout, placed between the appcompat and recyclerview imports. The left gravity check keeps its meaning. It just goes through the helper now.

For LEFT I add the list's texts, Home and Weather, and require the tab bar to be VISIBLE. The current tests only imply that, because the tap test finds three children in it. For RIGHT I add that rightDrawer exists, that its gravity is RIGHT, and that its tab bar is visible with three tabs. A single drawer should carry the same tab bar on either side. For FILL I add that both drawers exist and sit LEFT and RIGHT, that the right list reads exactly Today, and that the right drawer's tab bar is GONE too. The one-item count check stays next to the new text check, so no existing assertion gets weaker.

I read Gravity.RIGHT as the expected right-side gravity because the left drawer already uses Gravity.LEFT. If the helper uses END instead, that is the one assertion to revisit. It still has to be checked that the right drawer inflates the same layout with a dynamicmenu_tabs view. It very probably does, since the FILL comment speaks of the tab bar as a whole being hidden.

Take a RIGHT menu as the first example. Today the test passes as long as leftDrawer is null and the right list reads Home, Weather. With the new checks it also needs rightDrawer's params to give RIGHT and a visible bar with three children. In the new right-side tap test, tapping child 1 and running relayout must give the list Today, select tab 1, deselect tab 0, and start no activity. Tapping child 0 must bring back Home, Weather and move the selection back. Tapping child 2, Settings, must start Activity_Mixed_Settings. The right adapter must then still have two items, because News was the last tab with items.

The second example is FILL. Today the right list only has to hold one item, so any single-item tab would pass. Now it has to read exactly Today, which is Paper's only item, so the second-tab rule is checked by content, not just by size.

The new retap test covers tapping News while News is already selected in a LEFT menu. The list must still read Home, Weather after a relayout. Tab 0 stays selected and tabs 1 and 2 stay unselected. getNextStartedActivity stays null, because News has items and must never reach the navigation helper. This catches a click handler that toggles selection, or that sends every tap to the action helper.

I also sharpen the existing left tap test without changing its order. After the Paper tap I run relayout and require the texts to be Today, next to the existing count check. After the Settings tap I require that Paper stays selected and Settings does not. The existing comment already says the list keeps Paper's item, so the selection should stay with it. An item-less tab is an action, not a place the list moves to. The tabs lookup in that test also switches to the tabs() helper, which is the same findViewById call.

Each test builds a fresh activity in setUp, so started intents cannot leak from one test into another. That is why the right-side test can assert null after the Paper tap and then read the Settings intent. getNextStartedActivity consumes the intent, so I read it only once per tap, as the existing test does.

Last, the header comment says only that "the second test" taps the tab bar, which stops being true once there are more tap tests. I reword it to say that the tab bar tests run on the left and the right drawer, and cover a retap of the selected tab, moving back to an earlier tab, and the hand-off of item-less tabs to the navigation helper. The sentences about FILL and about each drawer getting a new content view stay.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DynamicDrawerLayout with menu config objects built in code. The menu's
  * openFrom gravity decides which drawers the MenuHelper_Drawer gets. LEFT and RIGHT give one side,
- * and FILL gives both with the tab bar hidden. The second test taps the tab bar. A tab with items
- * swaps the list and the selection. A tab without items is handed to the app's navigation helper,
- * which opens the settings screen. Each drawer is set up on a new layout that becomes the
- * activity's content view, then measured and laid out.
+ * and FILL gives both with the tab bar hidden on each. The tab bar tests tap the tabs of the left
+ * and of the right drawer. A tab with items swaps the list and the selection, also when going back
+ * to an earlier tab, and tapping the selected tab again changes nothing. A tab without items is
+ * handed to the app's navigation helper, which opens the settings screen. Each drawer is set up on
+ * a new layout that becomes the activity's content view, then measured and laid out, and laid out
+ * again after a tap so the lists show their new rows.
  */
 package com.sollario.dynamicmenu.widgets;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.dynamicmenu.R;
@@ -109,12 +112,28 @@
 		layout.addView(new View(mActivity));
 		mActivity.setContentView(layout);
 		layout.setup(helper, new Toolbar(mActivity), 0, true);
-		// Measuring and laying out at 1000 by 1000 makes the drawer RecyclerViews attach their
-		// rows so texts() can read them.
+		relayout(layout);
+		return helper;
+	}
+
+	/**
+	 * Measuring and laying out at 1000 by 1000 makes the drawer RecyclerViews attach their rows so
+	 * texts() can read them. Called again after a tab tap so the lists rebind to the new tab.
+	 */
+	private static void relayout(DynamicDrawerLayout layout) {
 		int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
 		layout.measure(exactly, exactly);
 		layout.layout(0, 0, 1000, 1000);
-		return helper;
+	}
+
+	/** The gravity DrawerLayout.LayoutParams give a drawer, i.e. the side it opens from. */
+	private static int gravity(View drawer) {
+		return ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+	}
+
+	/** The tab bar of a drawer, one child per config tab. */
+	private static LinearLayout tabs(View drawer) {
+		return drawer.findViewById(R.id.dynamicmenu_tabs);
 	}
 
 	private static ArrayList<String> texts(RecyclerView list) {
@@ -131,26 +150,42 @@
 		assertNotNull(left.leftDrawer);
 		assertNull(left.rightDrawer);
 		// The left drawer is placed by DrawerLayout.LayoutParams with gravity LEFT.
-		assertEquals(Gravity.LEFT, ((androidx.drawerlayout.widget.DrawerLayout.LayoutParams) left.leftDrawer.getLayoutParams()).gravity);
+		assertEquals(Gravity.LEFT, gravity(left.leftDrawer));
+		// It shows the first tab, News, and keeps its tab bar.
+		assertEquals(Arrays.asList("Home", "Weather"), texts(left.leftRecycler));
+		assertEquals(View.VISIBLE, tabs(left.leftDrawer).getVisibility());
 
 		MenuHelper_Drawer right = drawer(Gravity.RIGHT, new DynamicDrawerLayout(mActivity));
 		assertNull(right.leftDrawer);
+		assertNotNull(right.rightDrawer);
+		// The right drawer is placed by DrawerLayout.LayoutParams with gravity RIGHT.
+		assertEquals(Gravity.RIGHT, gravity(right.rightDrawer));
 		// With RIGHT, the right list shows the first tab, News.
 		assertEquals(Arrays.asList("Home", "Weather"), texts(right.rightRecycler));
+		// A single drawer keeps its tab bar on either side, with one tab per config tab.
+		assertEquals(View.VISIBLE, tabs(right.rightDrawer).getVisibility());
+		assertEquals(3, tabs(right.rightDrawer).getChildCount());
 
 		// Both sides: the left list shows the first tab, the right one the second, and no tab bar.
 		MenuHelper_Drawer both = drawer(Gravity.FILL, new DynamicDrawerLayout(mActivity));
+		assertNotNull(both.leftDrawer);
+		assertNotNull(both.rightDrawer);
+		assertEquals(Gravity.LEFT, gravity(both.leftDrawer));
+		assertEquals(Gravity.RIGHT, gravity(both.rightDrawer));
 		assertEquals(Arrays.asList("Home", "Weather"), texts(both.leftRecycler));
 		// With FILL, the right list shows the second tab, Paper, whose only item is Today.
 		assertEquals(1, both.rightRecycler.getAdapter().getItemCount());
-		assertEquals(View.GONE, both.leftDrawer.findViewById(R.id.dynamicmenu_tabs).getVisibility());
+		assertEquals(Arrays.asList("Today"), texts(both.rightRecycler));
+		// Neither drawer shows a tab bar.
+		assertEquals(View.GONE, tabs(both.leftDrawer).getVisibility());
+		assertEquals(View.GONE, tabs(both.rightDrawer).getVisibility());
 	}
 
 	@Test
 	public void aTabWithItemsShowsThemAndOneWithoutGoesToTheActionHelper() throws Exception {
 		DynamicDrawerLayout layout = new DynamicDrawerLayout(mActivity);
 		MenuHelper_Drawer helper = drawer(Gravity.LEFT, layout);
-		LinearLayout tabs = helper.leftDrawer.findViewById(R.id.dynamicmenu_tabs);
+		LinearLayout tabs = tabs(helper.leftDrawer);
 		// One tab view per config tab (News, Paper, Settings), with the first selected at start.
 		assertEquals(3, tabs.getChildCount());
 		assertTrue(tabs.getChildAt(0).isSelected());
@@ -162,6 +197,9 @@
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// After laying out again, the list's row is Paper's Today.
+		relayout(layout);
+		assertEquals(Arrays.asList("Today"), texts(helper.leftRecycler));
 
 		// The Settings tab has no items: its action opens the settings screen.
 		tabs.getChildAt(2).performClick();
@@ -169,5 +207,54 @@
 		// Activity_Mixed_Settings. The list keeps Paper's one item.
 		assertEquals(Activity_Mixed_Settings.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, helper.leftRecycler.getAdapter().getItemCount());
+		// The selection stays with Paper: an item-less tab is an action, not a place the list moves to.
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void theRightDrawersTabBarSwapsItsListLikeTheLeftOne() throws Exception {
+		DynamicDrawerLayout layout = new DynamicDrawerLayout(mActivity);
+		MenuHelper_Drawer helper = drawer(Gravity.RIGHT, layout);
+		LinearLayout tabs = tabs(helper.rightDrawer);
+		assertEquals(3, tabs.getChildCount());
+		assertTrue(tabs.getChildAt(0).isSelected());
+
+		// Paper has items: the right list swaps to them and the selection follows, with no activity.
+		tabs.getChildAt(1).performClick();
+		relayout(layout);
+		assertEquals(Arrays.asList("Today"), texts(helper.rightRecycler));
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// Going back to News restores its two items and its selection.
+		tabs.getChildAt(0).performClick();
+		relayout(layout);
+		assertEquals(Arrays.asList("Home", "Weather"), texts(helper.rightRecycler));
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+
+		// Settings has no items, so the right drawer hands it to the action helper as well, and
+		// the list keeps News's two items.
+		tabs.getChildAt(2).performClick();
+		assertEquals(Activity_Mixed_Settings.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, helper.rightRecycler.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsTheListAndStartsNothing() throws Exception {
+		DynamicDrawerLayout layout = new DynamicDrawerLayout(mActivity);
+		MenuHelper_Drawer helper = drawer(Gravity.LEFT, layout);
+		LinearLayout tabs = tabs(helper.leftDrawer);
+
+		// News is selected at start; tapping it again must not toggle it off or reach the helper.
+		tabs.getChildAt(0).performClick();
+		relayout(layout);
+		assertEquals(Arrays.asList("Home", "Weather"), texts(helper.leftRecycler));
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
